Removing a favorite can only be done for a device or uuid as a whole: the delete clears its rows under every sharing-center id (scj_id) at once. Favorites are stored and replaced per sharing center, so callers need a way to remove a device's or uuid's favorites under one sharing center while leaving the others alone. Existing calls should keep removing everything, exactly as they do today.

Today deleteFavorite(ntype, dev_id, uuid) chooses between two filters. On the cloud table it runs "delete from" plus " where uuid = ?" with the uuid bound. Otherwise it appends " where dev_id = " and the dev_id. The comment above that branch says the cloud delete reaches across all fav_id and scj_id values. replaceFavorite keys rows on uuid or dev_id together with scj_id, and queryFavorites can narrow by scj_id. The delete cannot. The same device or uuid can be a favorite under several sharing centers, so removing it from one of them also wipes the others.

I want the sharing-center filter to be optional, and I want to follow the convention queryFavorites already uses: a scjId of -1 means no limit. I will add an overload, deleteFavorite(ntype, dev_id, uuid, scjId), that holds the current body. The existing three-argument method becomes a one-line call to it with -1. DeviceManageActivityTwo calls the three-argument form and keeps getting the same statement and the same result. The delegating method needs no lock of its own because the overload takes the lock.

Inside the overload I build one scj_id suffix: empty for -1, otherwise " and scj_id = " plus the value. Both branches append it. This keeps the uuid as the only bound argument on the cloud side and keeps the numbers concatenated, just as the same method already does with dev_id. I considered writing two separate where strings for each branch, but one suffix keeps the branches symmetric and avoids four near-duplicate execSQL paths. I am leaving the guard that decides whether to open the database untouched. The blank-uuid and non-positive dev_id checks work the same with or without a sharing center. I also have to rewrite the comment above the branch, because the delete no longer always spans all scj_id values.

Some examples. ntype 1, dev_id 3 through the old signature still gives "delete from chn_list where dev_id = 3" once selectTable has run. ntype 0, uuid "abc", scjId 2 through the new overload gives "delete from chn_list_cloud where uuid = ? and scj_id = 2" with "abc" bound, so cloud rows with that uuid under other sharing centers survive. Today the only option for that uuid is "delete from chn_list_cloud where uuid = ?", which removes them all. An ntype other than 0 or 1 still falls into the dev_id branch, now with the optional suffix. Any scjId other than -1, negative values included, is used literally, which matches queryFavorites. Older databases probably lack scj_id until addScjIdColumn runs. There a filtered delete throws, is caught and returns false, as the uuid statements do without a uuid column.

A test should create rows for one uuid under scj_id 1 and 2, delete with scjId 1, and check through queryFavorites that only the scj_id 2 row remains. It should repeat the check on the device table keyed by dev_id. It should also confirm that the three-argument call still removes both rows.

@@ -123,7 +123,27 @@
         return status;
     }
 
+    /**
+     * 删除设备或uuid下的所有收藏，不限共享中心
+     * @param ntype 设备或云平台的表
+     * @param dev_id 设备的id
+     * @param uuid 通道所在设备或共享中心的uuid
+     * @return
+     */
     public static boolean deleteFavorite(int ntype,int dev_id,String uuid)
+    {
+        return deleteFavorite(ntype, dev_id, uuid, -1);
+    }
+
+    /**
+     * 删除设备或uuid在指定共享中心下的收藏
+     * @param ntype 设备或云平台的表
+     * @param dev_id 设备的id
+     * @param uuid 通道所在设备或共享中心的uuid
+     * @param scjId 共享中心的id，-1表示不限
+     * @return
+     */
+    public static boolean deleteFavorite(int ntype,int dev_id,String uuid,int scjId)
     {
         boolean status = false;
         synchronized (lock)
@@ -139,13 +159,15 @@
                 {
                     SQLiteDatabase favoriteDatabase = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
                     String sql = "delete from " + currentTableName;
-                    // The cloud delete removes every row with that uuid across all fav_id and
-                    // scj_id values; the device delete removes every row with that dev_id.
+                    // The cloud delete matches rows by uuid and the device delete by dev_id,
+                    // across all fav_id values. A scjId of -1 keeps every scj_id; any other
+                    // value limits the delete to rows with that scj_id, as replaceFavorite does.
+                    String scjCondition = scjId == -1 ? "" : " and scj_id = "+scjId;
                     if(ntype == 0){
-                        sql +=" where uuid = ?";
+                        sql +=" where uuid = ?" + scjCondition;
                         favoriteDatabase.execSQL(sql, new Object[]{uuid});
                     }else{
-                        sql +=" where dev_id = "+dev_id;
+                        sql +=" where dev_id = "+dev_id + scjCondition;
                         favoriteDatabase.execSQL(sql);
                     }
                     favoriteDatabase.close();
